The array item is read-only: asking it to set a cell by coordinates always throws an unsupported-operation error. Components that show a table over a Vector of rows, or a window cut from one, cannot write a cell back through the InfoBus. They have to change the Vector themselves and then raise the matching change notice by hand. Writing a cell through the root or through any subarray should store the value in the shared rows, including cells past the end of a short row. Any cell object already handed out should stop showing the old value, and every window that covers the cell should announce the change.

Today setItemByCoordinates does nothing but throw javax.infobus.UnsupportedOperationException. The comment inside it says cells cannot be written, and the header calls the item read-only. Everything else needed for a write is already in the class. The root holds the cache, a subarray reaches the root through its parent chain, and there is a single-cell path for value-change notices. What is missing is the step that changes the data and then ties those pieces together.

A write is not the same as a read, because the data lives in two places. The Vector of rows is the source. The root's m_dataItems holds SimpleDataItem objects that were built from it on first lookup, and getDataItem returns the cached one once it exists. If I only change the Vector, a cell that was already looked up keeps answering with the old value, and so does every listener holding that object. The class has no way I can rely on to change a SimpleDataItem's value in place. It only builds one from a value and a source, and it can send value-changed or deleted events. So the cached cell has to be replaced.

When I replace it, I report the old cell deleted, clear its slot, and build the new cell straight away through getDataItem, which reads the Vector I have just written. Then I call the existing single-cell notice with the cell's absolute column and row on the root. That records the new cell as the changed item. From what the header says about notices flowing downward, it then passes the notice to every registered subarray, which picks up that changed item from its parent, and finally fires on the root's own listeners. I build the new cell before the notice on purpose. If the slot were still empty, the single-cell path would record a null changed item, and listeners could not tell which cell had moved.

I also considered simply sending a value-changed event on the old cached cell. That would tell a listener to re-read a cell whose value is stale, which is worse than telling it the cell is gone. The deleted-then-new pattern matches what setValue already does for a whole array: listeners see a deletion followed by an addition, and no object built from old data is reused.

Short rows need care. getDataItem hands out an empty-string cell for any column at or beyond the row's size. So when the written column is past the end of the row, I pad the row with "" up to that column and then append the value. That way every cell between the old end and the written one still reads exactly as before, and only the written cell changes. If the column is already inside the row, setElementAt replaces it in place.

Take an example. A root is built with the two-argument constructor over rows {"a","b"} and {"c"}, so its window is rows 0..1 and columns 0..1. Writing "d" at [1,1] today throws. Under the new code, row 1 has size 1 and the column is 1. No padding is needed, the value is appended, and the row becomes {"c","d"}. If [1,1] had already been looked up, that cached "" cell gets a deleted event. A new cell holding "d" goes into the slot, and listeners on the root receive a value change naming it. A second example has padding. A root is built with the five-argument constructor over a single row {"a"}, with columns 0..3. Writing "z" at [0,3] turns the row into {"a","","","z"}. Lookups of [0,1] and [0,2] still give "" as they did before.

Writes through a subarray go by the same road as reads. Coordinates are [row, col] relative to the window, as in getItemByCoordinates. I check them against the subarray's own extent, add its start row and column, and hand the absolute position to the root. I walk up to the root with a small loop over m_parentVDI rather than recursing through each parent, because the write itself belongs only to the root, which owns the cache.

The root checks the position again against its own window before touching m_dataItems. This is not redundant. The bounds test in subdivide allows an end one past the parent's extent, and columns are only checked for order, so a subarray's window can reach a column the root's cache has no slot for. Without the second check, such a write would fail deep inside the cache array. It could also grow a row in the Vector before it failed. The check throws a plain ArrayIndexOutOfBoundsException with the absolute row and column before any data changes.

Locking is the part I have to get right. The notice path probably takes the root's lock first and then each subarray's lock as it passes the notice down. If a subarray write held its own lock while it waited for the root's, a thread writing through a subarray and a thread notifying from the root could deadlock. So setItemByCoordinates is not synchronized as a whole. It takes its own lock only while it reads the window fields and works out the absolute position, lets that lock go, and then calls the root's synchronized write. The root's write runs the lookup and the notice while it still holds the root lock. The notice takes the root lock again, which is safe because Java locks are reentrant, and then takes the subarray locks in the usual downward order.

The write goes into the caller's own Vector, since the item keeps the reference it was given and does not copy it. That is the point of the feature: the data and every view of it stay in step. It also means a caller who passes a Vector to the constructor now allows it to be changed if anyone writes through the item. The collection view still cannot grow or shrink, so add, remove and clear keep throwing. The method still declares InvalidDataException to match ArrayAccess, but nothing here rejects a value, and null is stored as given.

Several comments become false and have to change. The header says the item is read-only and should also describe how a write moves through the tree. The setData comment says cells past a short row are "filled in later by getDataItem", which no longer covers padding. The caching comment in getDataItem promises the same object on later lookups, which is now true only until a write replaces the cell. The comment in add calls the collection view read-only. The field comment on m_dataItems should mention that a write swaps in a new cell.

A test should write through the root and check three things. The Vector holds the new value. getItemByCoordinates returns a new object whose getValueAsObject is that value. A listener on a cell looked up earlier receives a deletion. Another case should write into a short row and check that the padding cells still read "". One more should write through a subarray made by subdivide and confirm that listeners on the subarray and on the root each get one value change naming the new cell. A write outside either window should throw and leave the Vector unchanged. Existing behaviour, such as getDimensions, iteration and setValue, does not touch these paths and should keep its current results.

@@ -1,11 +1,13 @@
 /*
- * Presents a Vector of row Vectors as a two-dimensional, read-only InfoBus array item over a
+ * Presents a Vector of row Vectors as a two-dimensional, writable InfoBus array item over a
  * window of rows and columns. A root item caches one SimpleDataItem per cell, building each on
  * first lookup. Subarrays made by subdivide share the same Vector and pass cell lookups up their
  * parent chain to the root's cache. Change notices flow downward: each notify method first
  * recurses into the registered subarrays and then fires on its own DataItemChangeSupport. A
  * subarray reads the changed cell its parent recorded, so the parent must set it before notifying
- * them.
+ * them. A cell written through any item is stored in the shared Vector by the root, which replaces
+ * its cached cell and sends one value-change notice down the whole tree, so every window covering
+ * the cell hears of it.
  */
 package lotus.ibutil;
 
@@ -128,8 +130,9 @@
         throws ArrayIndexOutOfBoundsException
     {
         // Rows are checked against the Vector's size, but columns only for order. Cells past a
-        // short row are filled in later by getDataItem. Fields change only after every check
-        // passes, so a rejected window leaves the old one in place.
+        // short row read as empty strings in getDataItem until a write pads the row out to them.
+        // Fields change only after every check passes, so a rejected window leaves the old one in
+        // place.
         if(startRow < 0 || endRow < startRow || endRow >= vector.size() || endCol < startCol)
         {
             throw new ArrayIndexOutOfBoundsException("Start row = " + startRow + ", End row = " + endRow + ", on Vector of " + vector.size() + " rows.");
@@ -316,7 +319,8 @@
                     item = new SimpleDataItem("", m_source);
                 }
                 // Caching returns the same object on later lookups, which lets change events reach
-                // the items listeners already hold.
+                // the items listeners already hold. A write replaces the cell with a new one and
+                // reports the old one deleted.
                 m_dataItems[row][col] = item;
             }
             return item;
@@ -340,8 +344,63 @@
     public void setItemByCoordinates(int coords[], Object value)
         throws InvalidDataException
     {
-        // Cells cannot be written through this item.
-        throw new javax.infobus.UnsupportedOperationException("Changes via VectorDataItem.setItemByCoordinates not supported");
+        // Coordinates are [row, col], relative to this window, as in getItemByCoordinates. They
+        // are checked and made absolute under this item's lock, which is let go before the root
+        // is locked, so the root-then-subarray order used when notices flow downward is never
+        // reversed.
+        int absRow;
+        int absCol;
+        synchronized(this)
+        {
+            int row = coords[0];
+            int col = coords[1];
+            if(row < 0 || col < 0 || row > m_endRow - m_startRow || col > m_endCol - m_startCol)
+                throw new ArrayIndexOutOfBoundsException("Row: " + row + " Col: " + col);
+            absRow = row + m_startRow;
+            absCol = col + m_startCol;
+        }
+        getRoot().setAbsoluteData(absRow, absCol, value);
+    }
+
+    // Follows the parent chain to the item that owns the cell cache.
+    private VectorDataItem getRoot()
+    {
+        VectorDataItem root = this;
+        while(root.m_parentVDI != null)
+            root = root.m_parentVDI;
+        return root;
+    }
+
+    /**
+     * Stores a value at absolute Vector coordinates. Called only on the root, which owns the cache.
+     */
+    private synchronized void setAbsoluteData(int row, int col, Object value)
+    {
+        // A subarray window may reach past its parent's, so the cell is checked against the
+        // root's window as well, before anything is changed.
+        if(row < m_startRow || row > m_endRow || col < m_startCol || col > m_endCol)
+            throw new ArrayIndexOutOfBoundsException("Row: " + row + " Col: " + col + " outside the array.");
+        Vector vector = (Vector)m_data.elementAt(row);
+        // A short row is padded with the empty strings getDataItem already shows for its missing
+        // cells, so only the written cell changes what a lookup returns.
+        while(vector.size() < col)
+            vector.addElement("");
+        if(col < vector.size())
+            vector.setElementAt(value, col);
+        else
+            vector.addElement(value);
+        // The cached cell still holds the old value, so it is reported deleted and dropped. The
+        // next lookup builds a new cell from the Vector.
+        SimpleDataItem old = m_dataItems[row - m_startRow][col - m_startCol];
+        if(old != null)
+        {
+            m_dataItems[row - m_startRow][col - m_startCol] = null;
+            old.sendDeletedEvent();
+        }
+        // Building the new cell now lets the single-cell notice name it, so listeners of this item
+        // and of every subarray covering the cell receive the new cell as the changed item.
+        getDataItem(row - m_startRow, col - m_startCol);
+        sendValueChangedEvent(col, col, row, row);
     }
 
     public synchronized int[] getDimensions()
@@ -365,7 +424,8 @@
 
     public boolean add(Object obj)
     {
-        // The collection view is read-only, like the add, remove and clear operations.
+        // The collection view has a fixed shape: cells can be written through
+        // setItemByCoordinates, but none can be added, removed or cleared.
         throw new javax.infobus.UnsupportedOperationException("VectorDataItem does not support add()");
     }
 
@@ -429,7 +489,7 @@
     private int m_endCol;
     /**
      * Cell cache for the root only, indexed [row - m_startRow][col - m_startCol]. It is null in
-     * subarrays.
+     * subarrays. A write swaps in a new cell for the one it replaces.
      */
     private SimpleDataItem m_dataItems[][];
     private DataItemChangeSupport m_changeSupport;
